The service list keeps paging even after the server has run out of rows. Once page 0 has loaded, the only test before asking for another page is whether the list holds at least one row fewer than a page. After a short or empty page, further scrolling can keep requesting empty pages and flashing the loading row. Nothing stops the same page being requested twice while one is still on its way. A first page that fits on a tall screen may never load more, because no scroll ever happens. Paging should stop at the real end, send one request at a time, and retry a failed page on the next scroll.

Today, a successful page 0 reply does two things: it replaces the adapter data, and it attaches a fresh `EndlessScrollListener` through `mListView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager))`. That listener's `onLoadMore(page)` has a single guard, `mListAdapter.getItemCount() >= (LIMIT - 1)`. With `LIMIT` at 15 that threshold is 14. It does a useful job for the very first page, because a page 0 of 5 rows never reaches it. After that it means nothing: once 15 rows are in the list the condition is true forever. It cannot tell a full page 1 from a page 1 of 4 rows, or from an empty one.

The cause is that the screen keeps no paging state of its own. Which page to fetch next comes from the listener's `page` argument, which is probably a counter inside the listener that restarts each time a new listener is built. Whether to fetch at all comes from a total item count, and that count is also disturbed by the null loading row that `onStart` adds. Nothing records that the last reply was short, and nothing records that a later page is already in flight. So "is there more?" and "am I already loading?" are either answered by code outside this class or not answered at all.

Take an example under the current code. Page 0 returns 15 rows and page 1 returns 4. The count is now 19, which is still at least 14. When the listener next decides the user is near the end, it asks for page 2, gets nothing, adds and removes a loading row, and can go on doing so for pages 3, 4 and beyond. A second example: page 0 returns exactly 15 rows on a tablet where all 15 fit on screen. The list cannot scroll, so a scroll-driven listener never fires and the remaining records stay out of reach.

I want the activity to own its paging state. It needs three fields. `mSonrakiSayfa` is the page number to ask for next. `mDahaVar` is true only when the last page that arrived was full. `mSayfaYukleniyor` is true while a page after 0 is on its way. I also add a threshold constant, `ESIK`, for how many rows before the end the next request starts. One helper, `sonrakiSayfayiYukleGerekirse`, makes the decision. It does nothing unless `mDahaVar` is set and no page is loading. Otherwise it compares `findLastVisibleItemPosition()` with the item count minus one minus `ESIK`, and calls `getSiparisList(mSonrakiSayfa)` when the last visible row is close enough to the end.

I considered keeping the swapped `EndlessScrollListener` and only tightening its condition. That still leaves the page number in a counter I do not control. If my guard skips a call while a request is running, the listener may not call again until its own view of the item count changes, probably. A plain `RecyclerView.OnScrollListener`, added once in `onCreate` with `addOnScrollListener`, avoids this. It reacts only to downward scrolling (`dy > 0`) and hands every decision to the helper. The reload path then no longer has to swap listeners, and the deprecated `setOnScrollListener` call goes away.

`endlesScrollerCreate` is public, so I keep it rather than risk breaking some other caller. Its `onLoadMore` no longer uses the `page` argument and the old threshold. It calls the same helper, so anything still holding such a listener pages by the same rules. The old comment about the threshold of 14 becomes false and is replaced. So is the `LIMIT` javadoc, which called it the basis of that threshold. It now says that a reply shorter than `LIMIT` marks the end of the list.

In `getSiparisList`, a page 0 request already bumps `mYuklemeNo`. Beside that bump it now clears `mDahaVar` and `mSayfaYukleniyor` and resets `mSonrakiSayfa` to 1. The rows on screen during a refresh or a new search may belong to the old `mOlcut`. Before, the old listener could keep asking for page 2 of the new search while page 0 of that search had not yet arrived. A later page still in flight from the previous generation is already dropped by the `yuklemeNo != mYuklemeNo` check, so clearing the loading flag for it is safe. A request for a page above 0 sets `mSayfaYukleniyor`, and that flag is what stops a second request for the same page.

In `onComplete`, once the reply is known to be current and the loading row is removed, a later-page reply clears `mSayfaYukleniyor`. For a non-null result, the data is set or appended as before. Then `mSonrakiSayfa` becomes `pageIndex + 1`, and `mDahaVar` becomes `result.size() >= LIMIT`. For a null result, `mDahaVar` is set to false. A missing page gives nothing to continue from, which matches today's behaviour, where a null page 0 attached no listener.

When `mDahaVar` ends up true, I post one run of the helper onto `mListView`. It then runs after the new rows are laid out. This covers the tall-screen case: if the last visible row is already near the end, the next page is requested without any scroll. If it is not, nothing happens until the user scrolls. It is a single check per reply, not a loop, because each new request sets `mSayfaYukleniyor` until its reply arrives.

In `onError`, a current reply for a later page only clears `mSayfaYukleniyor`. `mSonrakiSayfa` and `mDahaVar` stay as they were, so the next scroll near the end asks for the same page again instead of skipping it. A failed page 0 leaves `mDahaVar` false, because it was cleared when that request started. The rows left on screen may then be stale, and I would rather not page onward from them; pull-to-refresh remains the way to retry. The toast, the spinner handling and the early return for outdated replies stay exactly as they are.

Edge cases: a page 0 of exactly 15 rows with nothing behind it leaves `mDahaVar` true, so page 1 is requested. It returns empty, `0 >= 15` is false, and paging stops after one extra request, which no row-count rule can avoid. A first page of 5 rows gives `mDahaVar` false immediately, the same outcome as the old threshold. A lone null loading row at the end still counts in `getItemCount()`. That only moves the threshold by one row, and while that row is shown a request is running anyway, so the helper returns early. If `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` because nothing is laid out yet, the helper returns and leaves the decision to the next scroll.

Other behaviour stays as it is. `onResume` still loads `mSonSayfa`, which is still 0. The search rules, the request body built from `LIMIT`, `mOlcut` and `pageIndex`, and the card binding are all unchanged. Existing callers only start the activity, so nothing they depend on moves.

Now the example again under the new lines. Page 0 returns 15 rows, so `mDahaVar` is true and `mSonrakiSayfa` is 1. Scrolling to within three rows of the end requests page 1 once. Further scroll events during that request are ignored because `mSayfaYukleniyor` is true. Page 1 returns 4 rows: the list grows to 19, `mSonrakiSayfa` becomes 2, `mDahaVar` becomes false, and no further request goes out however far the user scrolls. If page 1 had failed instead, the toast would show, and the next downward scroll near the end would ask for page 1 again.

A test should pin these paths down by feeding canned replies. A full page 0 should lead to exactly one request for page 1, even after several scroll events while that request is open. A short page should end all further requests. A failed later page should be retried with the same `sayfa` value. A page 0 request issued during a search should make a late reply for the old page 2 leave the list untouched and trigger no further page request.

@@ -55,7 +55,7 @@
   private LinearLayoutManager mLinearLayoutManager;
   private CustomRecycler<Servis, ListView> mListAdapter;
   /**
-   * Page size sent with every request and also the basis of the threshold in onLoadMore.
+   * Page size sent with every request; a reply shorter than this marks the end of the list.
    */
   private static int LIMIT = 15;
   /**
@@ -73,6 +73,24 @@
    * replies from an older load.
    */
   private int mYuklemeNo = 0;
+  /**
+   * Page number the next load-more request asks for; set to one past the last page that arrived
+   * for the current load generation.
+   */
+  private int mSonrakiSayfa = 1;
+  /**
+   * True only when the last page that arrived was full, so the server may hold more rows. Cleared
+   * when a page 0 load starts and when a short, empty or missing page arrives.
+   */
+  private boolean mDahaVar = false;
+  /**
+   * True while a page after 0 is on its way, so scrolling does not request the same page twice.
+   */
+  private boolean mSayfaYukleniyor = false;
+  /**
+   * How many rows before the end of the list the next page is requested.
+   */
+  private static final int ESIK = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,17 @@
     mLinearLayoutManager = new LinearLayoutManager(this);
     mListView.setAdapter(mListAdapter);
     mListView.setLayoutManager(mLinearLayoutManager);
+    // A single scroll listener lives as long as the screen; whether a page is fetched is decided
+    // by the paging state, not by a listener that is swapped on every reload.
+    mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only scrolling down towards the end can need a new page.
+        if (dy > 0) {
+          sonrakiSayfayiYukleGerekirse();
+        }
+      }
+    });
 
     mRefresh = findViewById(R.id.refresh);
     if (null != mRefresh) {
@@ -187,7 +216,16 @@
     }
     // Only page 0 starts a new load generation; later pages share the current number, so a page 2
     // reply still applies unless a refresh or a search started in the meantime.
-    if (pageIndex == 0) mYuklemeNo++;
+    if (pageIndex == 0) {
+      mYuklemeNo++;
+      // The rows on screen may belong to an old search, so no later page is asked for until the
+      // new page 0 has arrived; a later page still on its way becomes outdated and is dropped.
+      mDahaVar = false;
+      mSayfaYukleniyor = false;
+      mSonrakiSayfa = 1;
+    } else {
+      mSayfaYukleniyor = true;
+    }
     final int yuklemeNo = mYuklemeNo;
     ServisApi api = RetrofitAPI.create(ServisApi.class, this);
     RetrofitAPI retrofitAPI = new RetrofitAPI<List<Servis>>(api.list(params), new RetrofitAPI.OnCallListener<List<Servis>>() {
@@ -204,15 +242,25 @@
         // Removes the last item, which is expected to be the null loading row added in onStart; on
         // a null result the row is still removed and nothing is added.
         mListAdapter.remove(mListAdapter.getItemCount() - 1);
+        if (pageIndex > 0) mSayfaYukleniyor = false;
         if (result != null) {
           if (pageIndex == 0) {
             mListAdapter.setDatas(result);
-            // The endless-scroll listener is set only after a successful first page, so later
-            // pages are requested only once page 0 has loaded; it replaces the previous one.
-            mListView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
           } else {
             mListAdapter.addAll(result);
           }
+          // Later pages are asked for only after this page arrived; a full page means the server
+          // may hold more rows, a shorter one ends the list for this load.
+          mSonrakiSayfa = pageIndex + 1;
+          mDahaVar = result.size() >= LIMIT;
+        } else {
+          // A missing page gives no rows to continue from, so paging stops until the next page 0.
+          mDahaVar = false;
+        }
+        if (mDahaVar) {
+          // When the rows so far do not fill the screen no scroll event will come, so the check
+          // runs once after the new rows are laid out.
+          mListView.post(() -> sonrakiSayfayiYukleGerekirse());
         }
         // The refresh spinner is stopped for page 0 and later pages alike.
         if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
@@ -225,6 +273,9 @@
         Toast.makeText(ServisActivity.this, "Herhangi bir atanmış kayıt bulunamadı." + error.message(), Toast.LENGTH_SHORT).show();
         if (yuklemeNo != mYuklemeNo) return;
         mListAdapter.remove(mListAdapter.getItemCount() - 1);
+        // A failed later page leaves mSonrakiSayfa and mDahaVar as they were, so the next scroll
+        // asks for the same page again; a failed page 0 keeps paging stopped.
+        if (pageIndex > 0) mSayfaYukleniyor = false;
         if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
       }
     });
@@ -235,14 +286,26 @@
     return new EndlessScrollListener(mLinearLayoutManager) {
       @Override
       public void onLoadMore(int page) {
-        // With LIMIT 15 the threshold is 14: a first page of 15 rows lets scrolling fetch more,
-        // while a first page of 5 rows stops further requests.
-        if (mListAdapter.getItemCount() >= (LIMIT - 1)) {
-          getSiparisList(page);
-        }
+        // The listener's own page count is not used; the screen's paging state decides whether
+        // and which page is fetched.
+        sonrakiSayfayiYukleGerekirse();
       }
     };
 
+  }
+
+  /**
+   * Asks for the next page when the last visible row is within ESIK rows of the end, the last
+   * page was full and no later page is already on its way.
+   */
+  private void sonrakiSayfayiYukleGerekirse() {
+    if (!mDahaVar || mSayfaYukleniyor) return;
+    int sonGorunen = mLinearLayoutManager.findLastVisibleItemPosition();
+    // NO_POSITION means nothing is laid out yet; a later scroll checks again.
+    if (sonGorunen == RecyclerView.NO_POSITION) return;
+    if (sonGorunen >= mListAdapter.getItemCount() - 1 - ESIK) {
+      getSiparisList(mSonrakiSayfa);
+    }
   }
 
   @Override
